The male and female gender buttons on the edit-user-info screen carry the same logic twice: each tap handler repeats the other with the buttons swapped, and the selected and unselected looks are two parallel runs of the same styling calls. A tweak to one copy can easily miss the other. Express each rule once, with tap behaviour and colours exactly as they are today.

onMaleClick and onFemaleClick are mirror images. Each hides the keyboard, deselects the opposite button, flips its own button and calls updateCompleteButton. Only the roles of maleButton and femaleButton differ. The styling that follows button.setSelected(selected) has the same trouble in another form: both branches call setBackgroundTintList, setStrokeColor, setTextColor and setIconTint in the same order, and only the colours change. Nothing is broken today, but the rule that at most one gender is selected lives in two bodies, and so does the list of properties that make up a button's look.

For the taps, I want one method that takes the tapped button and the other one, with the two click handlers reduced to naming which is which. I keep the handlers themselves, since they match the style of onAvatarClick next to them and the listeners can go on calling them. The comment above onMaleClick describes clearing the other button and then toggling this one, so it belongs on the shared method; placing that method directly beneath it keeps the comment true without rewording.

For the styling, I choose the colours first and then apply them in a single run of setters. Three values are enough: fill, stroke and content, because text and icon share a colour in both states. When selected, stroke equals fill, so the stroke can reuse the fill value and primaryColor1 is looked up once instead of twice. I prefer this to resolving the primary colour up front, which would add a resource lookup to deselection, where the present code only parses literals. A helper taking three colours would also work, but with a single call site for each state it only moves the branch elsewhere.

Take male selected and a tap on female. At present male goes to a #FFFFFF fill, #999999 stroke and #666666 text and icon, then female gets primaryColor1 for fill and stroke with #FFFFFF text and icon. With the shared method, other is maleButton and tapped is femaleButton, and the same values arrive in the same order. Now take male selected and a second tap on male: the request to deselect female comes first, then !tapped.isSelected() evaluates to false, so male is deselected and neither is chosen, as now. The argument order is the one thing that could go wrong here, since swapping the two would deselect the tapped button and toggle its neighbour.

Callers are not affected: the fragment is created through its no-argument constructor or by class name, and everything touched is private or inside a method body. A test worth having would tap male, then female, then female again, checking isSelected on both buttons after each tap, and would compare the stroke and text colours of a selected and a deselected button with the values above. Those checks should hold equally before and after the change.

@@ -147,18 +147,19 @@
      * but lets both be off: tapping an already selected male button leaves neither selected, which
      * disables complete.
      */
+    private void toggleGender(MaterialButton tapped, MaterialButton other) {
+        KeyboardUtils.hideKeyboardFrom(getHostActivity(), nameInput);
+        setGenderSelected(other, false);
+        setGenderSelected(tapped, !tapped.isSelected());
+        updateCompleteButton();
+    }
+
     private void onMaleClick(View view) {
-        KeyboardUtils.hideKeyboardFrom(getHostActivity(), nameInput);
-        setGenderSelected(femaleButton, false);
-        setGenderSelected(maleButton, !maleButton.isSelected());
-        updateCompleteButton();
+        toggleGender(maleButton, femaleButton);
     }
 
     private void onFemaleClick(View view) {
-        KeyboardUtils.hideKeyboardFrom(getHostActivity(), nameInput);
-        setGenderSelected(maleButton, false);
-        setGenderSelected(femaleButton, !femaleButton.isSelected());
-        updateCompleteButton();
+        toggleGender(femaleButton, maleButton);
     }
 
     private void onAvatarClick(View view) {
@@ -362,16 +363,15 @@
             return;
         }
         button.setSelected(selected);
-        if (selected) {
-            button.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getHostActivity(), R.color.primaryColor1)));
-            button.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(getHostActivity(), R.color.primaryColor1)));
-            button.setTextColor(Color.parseColor("#FFFFFF"));
-            button.setIconTint(ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
-        } else {
-            button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
-            button.setStrokeColor(ColorStateList.valueOf(Color.parseColor("#999999")));
-            button.setTextColor(Color.parseColor("#666666"));
-            button.setIconTint(ColorStateList.valueOf(Color.parseColor("#666666")));
-        }
+        int fillColor = selected
+                ? ContextCompat.getColor(getHostActivity(), R.color.primaryColor1)
+                : Color.parseColor("#FFFFFF");
+        int strokeColor = selected ? fillColor : Color.parseColor("#999999");
+        // Text and icon always share one color.
+        int contentColor = Color.parseColor(selected ? "#FFFFFF" : "#666666");
+        button.setBackgroundTintList(ColorStateList.valueOf(fillColor));
+        button.setStrokeColor(ColorStateList.valueOf(strokeColor));
+        button.setTextColor(contentColor);
+        button.setIconTint(ColorStateList.valueOf(contentColor));
     }
 }
